The item log list can only show every entry it is given. Entries carry different log types, yet a screen that wants just one kind has to filter the list itself and keep the full one aside to go back to.

Let a screen ask the list to show only entries of one log type, and later to show everything again. Rows should refresh as soon as the choice changes. The choice should also hold for data supplied or updated later. Until a screen makes a choice, the list must behave exactly as it does today.

Today the adapter keeps one list, mItemLogList, and setData simply stores whatever list it is handed. The count is the size of that list, and both getItem and getView index straight into it with position. Every entry therefore becomes a row, and nothing inside the adapter can say otherwise. An ItemLog carries a log type, so the information needed to narrow the list is already on each entry.

A screen could filter before calling setData, but it would then have to hold the full list itself, rebuild the narrow one after each load, and hand over the full one again to undo the choice. The fragment that owns this adapter just creates it and passes a list in. Keeping both the full data and the choice in the adapter leaves that usage as it is and gives any screen the option through one call.

The main decision is to separate what was supplied from what is displayed. mItemLogList stays the supplied list, and a second field, mVisibleList, is what positions refer to. The alternative is to keep one list and skip non-matching entries while binding, but a ListView asks for a view for every position it counts, so that would leave blank rows. Count, getItem and getView have to agree on the same list, which is why all three move to mVisibleList together. If one were missed, a tap on a row could resolve to a different entry from the one drawn there.

While no type is chosen, mVisibleList is the very same object as mItemLogList, not a copy. That matters because a caller may keep its list and add to it after setData; today the new size shows up in getCount at once, and sharing the reference preserves that. For the choice itself I use a nullable Integer, since I don't want to reserve some int as meaning everything when I can't be sure which type values the server uses.

With a type chosen, the visible list is a separate one and can fall behind if the owner changes its list in place. The natural moment to catch up is notifyDataSetChanged, which is how an adapter is told its data moved, so I override it to rebuild the visible list before passing the call on. Setting or clearing the choice then only has to store the value and notify. setData rebuilds as well but still does not notify, so callers keep control of when the refresh happens after supplying data.

Take three entries with log types 1, 2 and 1. Under the present lines getCount gives 3 and getItem(1) gives the type 2 entry, with no means of changing that. Under the new lines the results are identical until type 1 is chosen; then getCount gives 2 and getItem(1) gives the third entry. Choosing type 5 gives a count of 0, so a ListView with an empty view set would display it. Clearing the choice brings back 3 entries in their original order, because the supplied list is never modified.

A null list needs care, since getCount answers 0 for it today. The rebuild passes null through to mVisibleList whether or not a type is chosen, so that answer stands. Choosing a type before any data arrives is also fine: the choice is remembered and applied when setData runs. Rows are tagged with the log id of the entry they display, not with a position, so shifting positions does not disturb that tagging.

A test should pin down the unfiltered case first: same count, same items, and an entry added to the supplied list visible without any further call. Then it should cover the mixed list above with a type chosen and cleared, a type with no matches, a null list with a type chosen, and a choice made before setData. Lastly it should add a matching entry to the supplied list while a type is chosen, and check that it appears after notifyDataSetChanged and that observers are told once per change of choice.

@@ -16,6 +16,7 @@
 import com.nd.android.backpacksystem.sdk.bean.ItemLog;
 import com.nd.android.backpacksystem.view.ItemLogListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemLogListAdapter extends BaseAdapter {
@@ -25,28 +26,69 @@
 
 	private List<ItemLog> mItemLogList;
 
+	// The entries shown as rows: mItemLogList itself while no log type is chosen, otherwise a
+	// separate list holding only the entries of the chosen type.
+	private List<ItemLog> mVisibleList;
+
+	// The log type to show, or null to show every entry.
+	private Integer mLogTypeFilter;
+
 	public ItemLogListAdapter(Activity act){
 		mActivity = act;
 	}
 
 	public void setData(List<ItemLog> list){
 		mItemLogList = list;
+		updateVisibleList();
+	}
+
+	// Shows only entries of the given log type, also for lists passed to setData later.
+	public void showOnlyLogType(int logType){
+		mLogTypeFilter = logType;
+		notifyDataSetChanged();
+	}
+
+	public void showAllLogTypes(){
+		mLogTypeFilter = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner of the list may have changed it in place since the last refresh.
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList(){
+		if (mItemLogList == null || mLogTypeFilter == null){
+			mVisibleList = mItemLogList;
+			return;
+		}
+		int logType = mLogTypeFilter;
+		List<ItemLog> matching = new ArrayList<ItemLog>();
+		for (ItemLog log : mItemLogList) {
+			if (log.getLogType() == logType) {
+				matching.add(log);
+			}
+		}
+		mVisibleList = matching;
 	}
 
 	@Override
 	public int getCount() {
 		int ret;
-		if (mItemLogList == null){
+		if (mVisibleList == null){
 			ret = 0;
 		} else {
-			ret = mItemLogList.size();
+			ret = mVisibleList.size();
 		}
 		return ret;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItemLogList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -65,7 +107,7 @@
 		}
 
 		// 填充数据
-		final ItemLog info = mItemLogList.get(position);
+		final ItemLog info = mVisibleList.get(position);
 		// Tagging the row with the log id lets the name callback find the row still showing this
 		// entry; a recycled row carries a new tag, so a late callback cannot write into it.
 		listItem.setTag(info.getLogId());
